The flash-sale test for tapping a slot that is not on sale checks only one of the two explanations per run, and the time of day decides which. Both the ended and the upcoming message should be checked on every run, so that a wrong text cannot slip through.

aSlotNotOnSaleExplainsItself launches PunctualSecKillAty, waits for 08:00 and then looks at which label is on screen. If 已结束 is there, it taps that and expects the ended message. Otherwise it assumes 即将开始 and expects the upcoming one. The clock therefore chooses the branch and the other message goes unchecked. A run at 15:00 local time most likely finds 已结束 and never reaches the 即将开始 text, so a mistake in that text would only surface in a run early in the morning.

Tapping whichever of the two labels happens to be present would not cure this, because early in the day there may be no ended slot at all. The hour itself has to be fixed. The file header already mentions shifting the JVM default time zone and putting it back, so I use the same means here. One scripted check takes the hour, the label and the message, and two tests call it, one at hour 12 and one at hour 6. Two separate tests also keep the dialog of one case from being mistaken for the other's.

The 08:00 slot suits both hours. At twelve it began four hours earlier, and the neighbouring aSlotThatBeganTwoHoursAgoHasEnded already expects a slot to be over after two. At six it is still two hours away. If the UTC hour is 15, the offsets are GMT-3 and GMT-9. If it is 23, they are GMT-11 and GMT-17, which TimeZone still accepts. If the hour turns between reading the clock and loading the screen, local time becomes 13 or 7, and both labels still hold. This relies on the screen taking its slot status from the default zone, which it probably does.

The wait now requires the expected label as well as 08:00, so a missing label fails there instead of silently selecting the other branch. The default zone is global to the JVM, so it is restored in a finally block even when an assertion fails. The header speaks of a single test that shifts the zone, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Drives the flash-sale, million-subsidies, new-products, daily-specials and good-finds screens
  * against the served shop data and checks what they show and which goods page a tap opens. Most
  * tests launch a screen, poll its visible texts until the load lands, then tap a banner, row or
- * tab and check the started intent's extras. One test shifts the JVM default time zone and must
+ * tab and check the started intent's extras. Slot tests shift the JVM default time zone and must
  * put it back. The three tabbed screens share one scripted walk, tabs, which differs only in the
  * first goods expected and the tab and goods tapped.
  */
@@ -56,14 +56,24 @@
     }
 
     @Test
-    fun aSlotNotOnSaleExplainsItself() {
-        val sale = launch(PunctualSecKillAty::class.java)
-        assertTrue(waitUntil { texts(sale).contains("08:00") })
-        // Which label a slot shows depends on the time of day the test runs, so the expected
-        // dialog text is picked from whichever label is on screen.
-        val (status, message) = if (texts(sale).contains("已结束")) "已结束" to "该场次已抢完了，下次要早点来哦~" else "即将开始" to "该场次即将开始，敬请期待哦~"
-        tap(sale, status)
-        assertEquals(message, latestDialog()!!.findViewById<TextView>(R.id.tv_toast).text)
+    fun aSlotThatIsOverExplainsItself() = slotExplains(12, "已结束", "该场次已抢完了，下次要早点来哦~")
+
+    @Test
+    fun aSlotYetToBeginExplainsItself() = slotExplains(6, "即将开始", "该场次即将开始，敬请期待哦~")
+
+    /** In a zone where it is the given hour now, a tap on a slot of the status shows the message. */
+    private fun slotExplains(hour: Int, status: String, message: String) {
+        val zone = TimeZone.getDefault()
+        // The label depends on the local time: the 08:00 slot is over at 12 and yet to begin at 6.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(hour - ZonedDateTime.now(ZoneOffset.UTC).hour)))
+        try {
+            val sale = launch(PunctualSecKillAty::class.java)
+            assertTrue(waitUntil { texts(sale).containsAll(listOf("08:00", status)) })
+            tap(sale, status)
+            assertEquals(message, latestDialog()!!.findViewById<TextView>(R.id.tv_toast).text)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
